The lottery dial binding holds no state of its own. Whether the ad container is shown, or whether the pointer animation overlay is visible while the dial spins, has to be pushed straight into the views by every caller. Nothing is deferred to the binding's rebind pass, and nothing is applied again after invalidateAll. I want the binding to own these two visibility states. Setting one should mark only that part dirty, and the next pending-bindings pass should apply it. A view should keep its layout visibility until a caller asks for something else, so existing callers see no change.

The binding today tracks one boolean, mDirty. bind and invalidateAll set it, and so does onFieldChange. executeBindings only clears it, and hasPendingBindings reports it. The pass that ViewDataBinding schedules through requestRebind does no work at all. Every visual change to the dial layout has to be made by reaching into the public fields and calling setVisibility on them directly.

Two pieces of dial state fit naturally in the binding. The first is lotteryAd, a FrameLayout that should fold away when there is no ad to host. The second is lotteryPointerAnim, a plain View that should appear only while the dial is spinning. A caller that drives these directly gets no batching, because each call takes effect on the spot. The binding also cannot apply them again after invalidateAll, since it never knew about them. The fragment binding reaches this layout through its lotteryInc field, so the natural place to hold include-level state is here rather than in the fragment.

I considered real layout variables wired through setVariable. That would need variable ids from the data-binding BR class. This class does not use one, and I don't want to invent ids that other code might collide with. Plain typed setters are clearer and need nothing from outside. setVariable keeps refusing every id with false, and I will update its comment so it says where the dial state goes instead.

The single boolean cannot tell what changed, so I am replacing it with a long of dirty bits, the way the generator does it. FLAG_AD_VISIBLE marks the ad container and FLAG_POINTER_ANIM_VISIBLE marks the pointer animation. A third bit, FLAG_INVALIDATE_ALL, is set by invalidateAll and onFieldChange and means every held state is applied again. executeBindings copies the flags and the two states under synchronized(this), resets the flags to zero, and then touches only the views whose bit is set or which the invalidate-all bit covers. Copying under the lock matters because setters may be called from any thread, while the pass runs on the UI thread.

The stored states are Boolean rather than boolean, and null means no request has been made. This keeps today's behaviour. bind still calls invalidateAll, so the first pass runs with FLAG_INVALIDATE_ALL set. Because both states are null at that point, neither view's visibility is touched, and the layout's own attributes stand exactly as they do now. A caller that keeps calling setVisibility on the fields directly also sees no difference unless it mixes both styles.

The two views get different hidden values. The ad container uses GONE, so the dial and list can take its space when there is no ad. The pointer animation uses INVISIBLE, so showing and hiding it during a spin does not move anything laid out against it. I will state both choices in the setters' doc comments.

Each setter compares against the stored value first. If a request is already in effect, setting it again marks nothing dirty and does not call requestRebind. So a caller that sets the ad state on every data update does not schedule needless passes. A change sets the state and its bit inside the lock, and requestRebind runs outside the lock, as invalidateAll does. Each state also gets a getter that returns the requested value, or null if the layout's own value is still in force.

Here is a walk through two cases. Right after bind, the flags are 0x4 and both states are null. executeBindings clears the flags to 0 and changes nothing, which matches the current behaviour, where the pass only cleared mDirty. Now suppose a caller calls setAdVisible(false) and then setPointerAnimVisible(true) before the frame runs. The flags become 0x1 | 0x2 = 0x3, and hasPendingBindings returns true. The pass sets lotteryAd to GONE and lotteryPointerAnim to VISIBLE, and the flags go back to 0. If invalidateAll comes later, the flags become 0x4 and the next pass applies GONE and VISIBLE again from the held states. Under the present code that same invalidateAll would do nothing to either view.

onFieldChange still returns true and still marks the binding dirty, now through the invalidate-all bit. With a local field count of 0 it should not really be reached, so its behaviour stays as it was. hasPendingBindings becomes a locked read that tests the flags for nonzero. Its comment has to say that a setter which changes a state also makes it true.

The file header claims that a rebind only clears the flag and that the views are driven directly through the fields. That is no longer accurate, so I will rewrite that part. It should name the two setters, say that each marks its own part dirty, and say that views keep their layout visibility until asked. I will also add a short doc comment on the lotteryAd field that points to setAdVisible.

No new imports are needed. View is already imported for the visibility constants, and Nullable is already imported for the Boolean fields and getters. The constructor signature, inflate, bind and the six public fields stay as they are, so the lotteryInc field in the fragment binding compiles and binds as before.

A test should pin down four things. First, a freshly bound layout keeps the declared visibility of both views after executePendingBindings. Second, setAdVisible(false) yields GONE and setPointerAnimVisible(false) yields INVISIBLE. Third, hasPendingBindings is false after a pass and true after a setter changes a state. Fourth, setting the same value twice after a pass leaves hasPendingBindings false, while invalidateAll followed by a pass applies the held states again even after the views were changed behind the binding's back.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the lottery dial layout, which FragmentDialBinding binds through its include.
  * bind finds the six views by id, in the order of the constructor's parameters, and marks the
- * binding dirty. With no variables or observed fields, a rebind only clears that flag, so the
- * views are driven directly through these fields.
+ * binding dirty. There are no layout variables or observed fields, but the binding holds two
+ * pieces of dial state: whether the ad container is shown and whether the pointer animation is
+ * visible. setAdVisible and setPointerAnimVisible each mark their own dirty bit, and the next
+ * executeBindings applies only what changed. Until a setter is called, both views keep the
+ * visibility the layout gives them; everything else is still driven directly through the fields.
  */
 package app.module.lottery.databinding;
 
@@ -41,10 +44,31 @@
     @NonNull
     public final RecyclerView lotteryListView;
 
+    /**
+     * Container for the ad below the dial. Its visibility is best set through setAdVisible, so the
+     * binding can apply it again on a rebind.
+     */
     @NonNull
     public final FrameLayout lotteryAd;
 
-    private boolean mDirty;
+    /** Dirty bit for the ad container's visibility. */
+    private static final long FLAG_AD_VISIBLE = 0x1L;
+
+    /** Dirty bit for the pointer animation's visibility. */
+    private static final long FLAG_POINTER_ANIM_VISIBLE = 0x2L;
+
+    /** Dirty bit set by invalidateAll and by field changes; every held state is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private long mDirtyFlags = 0L;
+
+    /** Requested visibility of lotteryAd, or null to keep the layout's own. */
+    @Nullable
+    private Boolean mAdVisible;
+
+    /** Requested visibility of lotteryPointerAnim, or null to keep the layout's own. */
+    @Nullable
+    private Boolean mPointerAnimVisible;
 
     protected LayoutLotteryDialBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView lotteryDialIv, ImageView lotteryPointerIv, View lotteryPointerAnim, ResidueDegreeView lotteryResidueView, RecyclerView lotteryListView, FrameLayout lotteryAd) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -54,6 +78,48 @@
         this.lotteryResidueView = lotteryResidueView;
         this.lotteryListView = lotteryListView;
         this.lotteryAd = lotteryAd;
+    }
+
+    /**
+     * Shows the ad container, or hides it with GONE so the rest of the dial takes its space.
+     * Applied on the next executeBindings; setting the value already requested does nothing.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            if (mAdVisible != null && mAdVisible == visible) {
+                return;
+            }
+            mAdVisible = visible;
+            mDirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The requested ad visibility, or null while the layout's own visibility is in force. */
+    @Nullable
+    public synchronized Boolean getAdVisible() {
+        return mAdVisible;
+    }
+
+    /**
+     * Shows the pointer animation, or hides it with INVISIBLE so nothing laid out against it moves.
+     * Applied on the next executeBindings; setting the value already requested does nothing.
+     */
+    public void setPointerAnimVisible(boolean visible) {
+        synchronized (this) {
+            if (mPointerAnimVisible != null && mPointerAnimVisible == visible) {
+                return;
+            }
+            mPointerAnimVisible = visible;
+            mDirtyFlags |= FLAG_POINTER_ANIM_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The requested pointer animation visibility, or null while the layout's own is in force. */
+    @Nullable
+    public synchronized Boolean getPointerAnimVisible() {
+        return mPointerAnimVisible;
     }
 
     @NonNull
@@ -79,31 +145,53 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no layout variables, so every variable id is refused with false.
+        // There are no layout variables, so every variable id is refused with false. The dial
+        // state is set through setAdVisible and setPointerAnimVisible instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags;
+        Boolean adVisible;
+        Boolean pointerAnimVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            adVisible = mAdVisible;
+            pointerAnimVisible = mPointerAnimVisible;
+        }
+        boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (adVisible != null && (all || (dirtyFlags & FLAG_AD_VISIBLE) != 0)) {
+            lotteryAd.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pointerAnimVisible != null && (all || (dirtyFlags & FLAG_POINTER_ANIM_VISIBLE) != 0)) {
+            lotteryPointerAnim.setVisibility(pointerAnimVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from bind until the first executeBindings, and again after any invalidateAll or
-        // field change.
-        return mDirty;
+        // True from bind until the first executeBindings, and again after any invalidateAll,
+        // field change or setter call that changes a held state.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
